The box blur step repeats the same arithmetic once for each of the four colour channels. The running sums for alpha, red, green and blue are each declared, filled, packed back into a pixel and slid along the line as separate statements, three times over. This makes the blur hard to read. It is easy to slip when one channel is touched and another is not, and the bit masks differ from line to line for no reason. The channel handling should be written once and used for all four channels. The blurred output must stay exactly the same pixel for pixel.

blurLine does one box blur pass over rows or columns. For each line it keeps four long running sums, sumA, sumR, sumG and sumB. It seeds them from the 2r+1 pixels around the first position, with edge pixels clamped. Then it walks along the line. At each position it writes the averaged pixel, adds the pixel entering the window and drops the pixel leaving it. The logic is simple, but every step is written four times, once per channel. The only difference between the copies is the shift amount, and the copies do not even extract the channels the same way. Alpha uses p >>> 24 with no mask. The other three use (p >> shift) & 0xff. The packing line spreads across two lines with four casts and four divisions. The sliding update is four nearly identical statements. Someone changing the rounding, or the way a channel is read, has to touch twelve spots and keep them in step by hand.

The duplication comes from treating an ARGB int as four named scalars instead of four slots that differ only by bit offset. Alpha at 24, red at 16, green at 8 and blue at 0 are just positions. If I keep the sums in a long array indexed by channel and drive it from a small table of shifts, each step collapses into one loop over the channels. I will add that table as a private constant, SHIFTS = {24, 16, 8, 0}. Adding or removing a pixel's contribution becomes one helper, addPixel(sums, p, sign). It adds sign times (p >>> shift) & 0xff to each slot. The seeding loop calls it with sign 1. The sliding step calls it once with 1 for the entering pixel and once with -1 for the leaving one. The packing becomes a loop that ORs (int) (sums[c] / window) << SHIFTS[c] into a value before it is stored.

The code suggests another route: keep the four scalars and pull out only small helpers for extracting a channel. That would unify the masks, but three places would still declare, update and pack four separate sums. The duplication would shrink without going away. Another route is to unpack the whole line into four int arrays first. That costs extra memory and copying for no gain, because the sliding sum already touches each pixel only twice. The array-of-sums form keeps the algorithm and its single-pass cost as they are.

Extracting every channel as (p >>> shift) & 0xff must give exactly the values read today. For shift 24 the unsigned shift leaves only the top byte, so the mask changes nothing and the result equals p >>> 24. For shifts 16, 8 and 0, the masked value has the same low eight bits whether the shift is signed or unsigned, so the result matches (p >> shift) & 0xff. Take p = 0x80FF4010, which is a negative int. Today alpha is 0x80FF4010 >>> 24 = 128. Red is (0xFFFF80FF) & 0xff = 255. Green is 64 and blue is 16. Under the new extraction, 0x80FF4010 >>> 24 = 0x80 gives 128, and (0x80FF4010 >>> 16) & 0xff = 0x80FF & 0xff gives 255. Green and blue come out as 64 and 16 again.

The sliding update today adds (add - remove) in one expression. The new code adds the entering pixel first and subtracts the leaving pixel second. The sums are long, and the channel values are at most 255 times a small window, so the intermediate value cannot overflow. The final sum after each step is identical.

For a worked example, take one horizontal row of three pixels, 0xFF000000, 0xFF0000FF and 0xFF0000FF, with r = 1 and so window = 3. Seeding clamps k = -1 to index 0, so the window reads indices 0, 0 and 1. Alpha sums to 765 and blue to 255. The first output is 765/3 = 255 for alpha and 255/3 = 85 for blue, which gives 0xFF000055. The new lines seed the same slots through addPixel with sign 1 and pack 255 << 24 | 85 << 0, so they produce 0xFF000055 as well. The next step adds index 2 and removes index 0. Blue becomes 510, and the second pixel is 0xFF0000AA under both versions.

The sums were fresh locals per line before. To avoid allocating an array for every row and column, I allocate one long array per blurLine call and clear it with Arrays.fill at the start of each line. That needs a java.util.Arrays import. The clearing is necessary because the array carries over between lines, and forgetting it would leak one line's totals into the next. The blurLine javadoc still says a sliding sum is used. I extend it to say the four channels are averaged separately, each with its own sum, so the comment matches the new shape.

Nothing outside blurLine changes. transform still scales down, runs PASSES rounds of horizontal then vertical blur, and builds the ARGB_8888 output. The constructor and the public transform signature stay as they are. The caller that builds new BlurTransformation(25, 5) for the clock-in template cover keeps getting the same bitmap.

A test should pin the output pixel for pixel against the current behaviour. It should use images with semi-transparent and negative-int pixels such as 0x80FF4010, so the alpha channel and the high bit are exercised. It should cover radii that touch the edges from both sides, including a line shorter than the window, where every index clamps. It should also cover a single-pixel image, where width and height both fall to 1 after sampling and every read returns the same pixel unchanged.

@@ -1,6 +1,8 @@
 package com.renroria.bbteacher.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.hhixtech.lib.utils.ImageFetcher;
 
@@ -12,6 +14,9 @@
 public class BlurTransformation implements ImageFetcher.BitmapTransformation {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels inside an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -46,37 +51,38 @@
 
     /**
      * One pass of box blur: each pixel becomes the average of the r pixels before and after it in
-     * its row (horizontal) or column, pixels past the edge counting as the edge pixel. Uses a
-     * sliding sum, so each pixel is added and removed only once.
+     * its row (horizontal) or column, pixels past the edge counting as the edge pixel. The alpha,
+     * red, green and blue channels are averaged separately, each with its own sliding sum, so each
+     * pixel is added and removed only once.
      */
     private static void blurLine(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = 2 * r + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            long sumA = 0;
-            long sumR = 0;
-            long sumG = 0;
-            long sumB = 0;
+            Arrays.fill(sums, 0L);
             for (int k = -r; k <= r; k++) {
-                int p = in[start + clamp(k, length) * step];
-                sumA += p >>> 24;
-                sumR += (p >> 16) & 0xff;
-                sumG += (p >> 8) & 0xff;
-                sumB += p & 0xff;
+                addPixel(sums, in[start + clamp(k, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (sumA / window) << 24 | (int) (sumR / window) << 16
-                        | (int) (sumG / window) << 8 | (int) (sumB / window);
-                int add = in[start + clamp(i + r + 1, length) * step];
-                int remove = in[start + clamp(i - r, length) * step];
-                sumA += (add >>> 24) - (remove >>> 24);
-                sumR += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                sumG += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                sumB += (add & 0xff) - (remove & 0xff);
+                int value = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    value |= (int) (sums[c] / window) << SHIFTS[c];
+                }
+                out[start + i * step] = value;
+                addPixel(sums, in[start + clamp(i + r + 1, length) * step], 1);
+                addPixel(sums, in[start + clamp(i - r, length) * step], -1);
             }
+        }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel p to or from its sum. */
+    private static void addPixel(long[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
         }
     }
 
